The homography fit treats every point pair as equally trustworthy. Callers that know some correspondences are less reliable, such as matches with a poor score or points near the image edge, can only drop them completely by building new subset arrays. They cannot simply count those pairs for less. The fit should accept an optional weight per pair, so that low-confidence pairs pull less and zero-weight pairs are ignored. Fits without weights must give exactly the results they give today. Invalid weights, or too few usable pairs, should give no homography, just as a degenerate set does now.

Today fitProjection normalises both point sets. It then accumulates the 9×9 normal matrix AᵀA from two rows per pair, takes the right singular vector for the smallest singular value, undoes the normalisations and scales the result so that [2][2] is 1. Every pair adds its two rows to ata with the same force, and normalisation computes a plain centroid and a plain mean distance. So a pair that the caller knows to be poor, such as a weak match, pulls on the solution as hard as a good one. The only way to lessen its effect is to leave it out entirely. The registration code does exactly that with a select helper that copies the chosen pairs into fresh arrays.

What is missing is weighted least squares on the algebraic error. If pair i counts weights[i] times, then its two equations contribute weights[i]·(r1ᵀr1 + r2ᵀr2) to the normal matrix. So the accumulation only needs a factor in front of the existing sum. Scaling the rows by √w and forming AᵀA would give the same matrix with an extra square root, so I multiply the outer product directly. The smallest singular vector of that matrix is the weighted DLT solution. The rest of the pipeline, with the denormalisation and the divide by [2][2], does not care how ata was built.

The normalisation should follow the weights as well. If a heavily down-weighted outlier sat far from the rest, it would still drag the plain centroid and inflate the mean distance. The well-conditioned frame that normalisation exists to provide would then be set by the point we trust least. So I give normalisation a weighted form. It uses the weighted centroid, the weighted mean distance and the sum of weights as the divisor, and it skips zero-weight points outright. That skip also keeps a NaN coordinate on an ignored pair from poisoning the sums, because 0·NaN is still NaN. The old single-argument normalisation stays, delegates with null weights, and keeps its comment.

The public shape is a three-argument fitProjection(from, to, weights). The two-argument version delegates to it with null, which means every pair weighs 1. I do not add a weighted variant of the transform alias. An overload transform(double[][], double[][], double[]) next to the existing transform(double[][], double[][], double[][]) would make a call with a literal null ambiguous. The alias only exists for the multiple-view code, which does not need weights.

Bit-for-bit compatibility matters because several registration paths chain these fits and compare results. With null weights, each weight is 1.0. Multiplying the sum by 1.0 is exact, and adding 1.0 n times gives exactly n, so cx, cy and the mean divide by the same value as points.length today. Every existing call through the two-argument fitProjection therefore produces the same homography as before.

Validation goes at the top of the weighted method, after the existing check for n < 4 or mismatched lengths. A weights array whose length differs from n returns null. So does any weight that is negative, NaN or infinite. The test !(w >= 0.0) catches both negatives and NaN, and Double.isInfinite catches the rest. I also count the strictly positive weights. Fewer than 4 means the system is underdetermined in the same way as fewer than 4 pairs, so it returns null as well. This matches the file's existing habit of returning null rather than throwing, and callers already check for null. In the main loop, zero-weight pairs are skipped with continue before their coordinates are touched, which mirrors the normalisation.

Here is one example. Take five pairs where the first four lie exactly on some homography H and the fifth is a gross mismatch. Under the present lines, fitProjection(from, to) blends all five, and H comes back distorted. With weights {1, 1, 1, 1, 0}, the fifth pair contributes nothing to ata or to either centroid. The four remaining exact pairs give a zero-residual null vector, so the result is H up to floating-point error. That is what the caller currently gets only by copying four pairs into new arrays. With weights {1, 1, 1, 0, 0}, only three pairs are positive and the result is null. With a weights array of length 4 for five pairs, the result is also null.

The weights are scale-free. Multiplying every weight by a constant c multiplies ata by c, which leaves its singular vectors unchanged. The weighted centroid and mean distance are ratios, so they are unchanged as well. So {2, 2, 2, 2, 2} gives the same homography as null. Callers can pass raw confidence scores without normalising them.

I also update the comments that would become inaccurate. The class comment gains a mention of optional per-pair weighting. The AᵀA comment becomes AᵀWA, with each pair's rows counted by its weight. The new method's Javadoc states every weight condition that returns null. The two-argument fitProjection keeps its existing Javadoc, which stays true.

A test should check several things. The two-argument and the null-weight calls must return identical arrays on a random set. A uniform weight vector must match them to rounding. A zero weight on an outlier must recover the exact homography of the remaining pairs. It should also cover the null cases: a length mismatch, a negative weight, a NaN weight, and fewer than four positive weights. Finally, a NaN coordinate on a zero-weight pair must not spoil the fit.

@@ -6,7 +6,7 @@
 
 /**
  * The projective registration model: fits the 3×3 homography that maps one point set onto
- * another, and maps points with it.
+ * another, optionally weighting each pair, and maps points with it.
  */
 public class PointTransform {
 
@@ -15,15 +15,47 @@
 	 * transform), scaled so that [2][2] is 1. Null with fewer than 4 pairs or a degenerate set.
 	 */
 	public static double[][] fitProjection(final double[][] from, final double[][] to) {
+		return fitProjection(from, to, null);
+	}
+
+	/**
+	 * The weighted least-squares homography that maps from[i] onto to[i]: the two equations of
+	 * pair i count weights[i] times in the fit, and the normalisation is taken over the weighted
+	 * points. Null weights weigh every pair 1. Null when weights does not match the pairs, holds a
+	 * negative or non-finite value, leaves fewer than 4 pairs with a positive weight, or the set
+	 * is degenerate.
+	 */
+	public static double[][] fitProjection(final double[][] from, final double[][] to, final double[] weights) {
 		int n = from.length;
 		if (n < 4 || to.length != n) {
 			return null;
 		}
-		double[][] normFrom = normalisation(from);
-		double[][] normTo = normalisation(to);
-		// AᵀA of the 2n×9 system, accumulated row pair by row pair
+		if (weights != null) {
+			if (weights.length != n) {
+				return null;
+			}
+			int used = 0;
+			for (double w : weights) {
+				if (!(w >= 0.0) || Double.isInfinite(w)) {
+					return null;
+				}
+				if (w > 0.0) {
+					used++;
+				}
+			}
+			if (used < 4) {
+				return null;
+			}
+		}
+		double[][] normFrom = normalisation(from, weights);
+		double[][] normTo = normalisation(to, weights);
+		// AᵀWA of the 2n×9 system, accumulated row pair by row pair, each pair counted by its weight
 		double[][] ata = new double[9][9];
 		for (int i = 0; i < n; i++) {
+			double weight = weights == null ? 1.0 : weights[i];
+			if (weight == 0.0) {
+				continue;
+			}
 			double x = normFrom[0][0] * from[i][0] + normFrom[0][2];
 			double y = normFrom[1][1] * from[i][1] + normFrom[1][2];
 			double u = normTo[0][0] * to[i][0] + normTo[0][2];
@@ -32,7 +64,7 @@
 			double[] r2 = { x, y, 1, 0, 0, 0, -u * x, -u * y, -u };
 			for (int j = 0; j < 9; j++) {
 				for (int k = 0; k < 9; k++) {
-					ata[j][k] += r1[j] * r1[k] + r2[j] * r2[k];
+					ata[j][k] += weight * (r1[j] * r1[k] + r2[j] * r2[k]);
 				}
 			}
 		}
@@ -73,19 +105,37 @@
 
 	/** Moves the centroid to 0 and scales the mean distance from it to √2. */
 	static double[][] normalisation(final double[][] points) {
+		return normalisation(points, null);
+	}
+
+	/**
+	 * Moves the weighted centroid to 0 and scales the weighted mean distance from it to √2; null
+	 * weights weigh every point 1, and points of weight 0 are ignored.
+	 */
+	static double[][] normalisation(final double[][] points, final double[] weights) {
+		double total = 0.0;
 		double cx = 0.0;
 		double cy = 0.0;
-		for (double[] p : points) {
-			cx += p[0];
-			cy += p[1];
+		for (int i = 0; i < points.length; i++) {
+			double w = weights == null ? 1.0 : weights[i];
+			if (w == 0.0) {
+				continue;
+			}
+			total += w;
+			cx += w * points[i][0];
+			cy += w * points[i][1];
 		}
-		cx /= points.length;
-		cy /= points.length;
+		cx /= total;
+		cy /= total;
 		double mean = 0.0;
-		for (double[] p : points) {
-			mean += Math.hypot(p[0] - cx, p[1] - cy);
+		for (int i = 0; i < points.length; i++) {
+			double w = weights == null ? 1.0 : weights[i];
+			if (w == 0.0) {
+				continue;
+			}
+			mean += w * Math.hypot(points[i][0] - cx, points[i][1] - cy);
 		}
-		mean /= points.length;
+		mean /= total;
 		double s = mean > 0.0 ? Math.sqrt(2.0) / mean : 1.0;
 		return new double[][] { { s, 0, -s * cx }, { 0, s, -s * cy }, { 0, 0, 1 } };
 	}
